The ranking table's number column gets slow as the list grows. Each row's number is found by searching the whole list for that student, so filling or scrolling a table of n students takes work proportional to n squared. Large periods with the saf and fasel set to ALL are hit hardest. The numbers must stay exactly as they are now: 1, 2, 3 and so on down the table as displayed.

Right now colNumber gets its value from a cell value factory that calls rankingTable.getItems().indexOf(cd.getValue()) and adds one. indexOf walks the list from the start and compares each element until it finds the student. The factory runs for every visible number cell whenever the table lays out, scrolls, or receives a new list from loadStudents. So one pass over a table of n rows costs about n²/2 comparisons. The other columns are simple property reads. That makes this column the only part of rendering the table that grows faster than linearly. With the period set and both saf and fasel on ALL, every student of the period is in one list, and this is where the cost shows up.

The value the column needs is already known to the cell that draws it. A TableCell knows its own row index through getIndex(), and that index is the student's position in rankingTable.getItems(). That is exactly the position indexOf looks for, without the search. My plan is to drop the value factory for colNumber and give the column a cell factory whose updateItem writes getIndex() + 1 as text, and clears the text for empty rows. Each cell then costs constant time, and a whole pass is linear.

I also considered building an IdentityHashMap from student to position inside loadStudents and having the value factory look each student up there. That would freeze the numbers at the gpa order from the query. But when the user sorts by clicking a column header, the TableView sorts the items list itself. The present indexOf code then numbers rows in the new order, and a map would not. Using the cell index keeps the current meaning: the number is always the row's place in the list as shown. When the list is permuted, the cells are updated for their new index, so the numbers follow the sort.

There are a few edge cases. Empty filler rows below the data must show nothing, so updateItem sets null text when empty is true. A row with the same index as before but a different student still shows the right number, because the number depends only on the index. The anonymous cell has to be written as new TableCell<Student, Integer>() with explicit type arguments, so it compiles without relying on anonymous diamond inference. TableCell needs a new import. The comment above the column no longer describes a lookup and needs rewriting.

For example, suppose loadStudents returns three students with gpas 95, 88 and null. Today the first cell scans one element, the second two and the third three. Under the cell factory each cell reads its index directly, and the numbers shown are still 1, 2 and 3. With 2,000 students, a full layout of the column today does on the order of two million equals calls, and afterwards it does two thousand index reads. A test should check that the number column shows 1 to n in the order of the items after a load, that the numbers stay 1 to n after sorting by the gpa column, and that filler rows stay blank.

@@ -31,6 +31,7 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -77,9 +78,16 @@
         // Multiple selection lets the letter and certificate exports take several students at
         // once.
         rankingTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        // The row number is the student's position in the current items, looked up by identity, so
-        // it follows the gpa order that loadStudents gives: the first row shows 1.
-        colNumber.setCellValueFactory(cd -> new ReadOnlyObjectWrapper<>(rankingTable.getItems().indexOf(cd.getValue()) + 1));
+        // The row number is the cell's own index in the current items plus one, so it follows the
+        // gpa order that loadStudents gives (the first row shows 1) and any later header sort,
+        // without searching the list for each cell; filler rows below the data stay blank.
+        colNumber.setCellFactory(col -> new TableCell<Student, Integer>() {
+            @Override
+            protected void updateItem(Integer item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? null : String.valueOf(getIndex() + 1));
+            }
+        });
         // PropertyValueFactory reads these names through Student's getters (getName, getFaselNum
         // and so on), so renaming a getter leaves its column blank without an error.
         colName.setCellValueFactory(new PropertyValueFactory<>("name"));
